The reporting calls for ad events, play records, analytics and watch history all hand back a decoded response envelope around a string. These calls probably run again and again during playback, and a caller that only wants the report sent still pays for reading and converting a reply it throws away. Please let callers send these four reports without that decoding, while still learning whether the HTTP request succeeded. The existing calls must keep their signatures and results, and the requests must reach the same endpoints with the same form fields. Document what a caller gives up.

The four calls I care about are logAd, addUserHistory, logAnalysis and logVod. Each posts a form built from a FieldMap and is declared to return Single<BaseInitResponse<String>>. That return type is an instruction to Retrofit: for every successful response it has to run the body through the converter, build a BaseInitResponse, build the String inside it and emit the result. The declaration leaves a caller no way to say that it does not want any of that.

For a report this is mostly wasted work. The names and comments describe records of ads, of playback, of analytics and of history, which are probably sent often while a video is running and whose reply is probably dropped by most callers. One conversion is small, so I make no claim about a large saving per call. But it is repeated reading, parsing and allocation for an object nobody looks at, at a moment when the app is also busy playing video.

The return type is the only lever this interface has, so that is where I make the change. RxJava 2, which supplies Single here, also has Completable, and Retrofit's RxJava 2 adapter treats a Completable method as having a Void response. Retrofit's built-in converter for Void closes the response body without reading it into anything, and it is consulted ahead of whatever JSON converter the app registers. I assume the standard adapter is the one installed, since the interface already returns io.reactivex types; that should be checked where the Retrofit instance is built.

I cannot simply change the return type of the four methods. RetrofitUtil returns mService.addUserHistory(params) straight to its own callers, so a Completable there would stop compiling, and the other three probably have similar wrappers. Kotlin also does not allow two functions that differ only in return type. So each report gets a sibling with its own name, logAdNoResult and so on, and the current four stay exactly as they are. The saving therefore arrives only when a caller moves to the sibling, and that is a decision to take per call site anyway.

Other routes look worse. Replacing the map with individual Field parameters would avoid building a map, but it means knowing every field name the server expects, which these declarations do not tell me, and it would break callers. Marking the fields as already encoded would skip some escaping but would corrupt any value that contains a plus sign or a percent escape. Both touch the request, and the request has to stay as it is.

Take logAd with a map of id to 7 and a server that answers 200 with a well-formed envelope holding the string "ok". Today the form body is id=7, the reply is parsed, and the subscriber receives a BaseInitResponse<String>. Through logAdNoResult the form body is again id=7 and goes to /api/log/ad, but the reply is closed unparsed and the subscriber just gets onComplete. If the server answers 500 instead, both versions end in onError with an HttpException, so transport success is still visible.

The two do differ on a 200 whose body is not valid JSON. With logVod the converter most likely fails on it and the Single ends in an error; with logVodNoResult nothing looks at the body and the call completes. In the same way, if the server reports a refusal inside the envelope with a 200 status, the new calls cannot see it. That is the price of not decoding, and it is acceptable only where the answer is ignored. I state it in the interface's KDoc and repeat it briefly on each method, pointing back to the decoding version.

One detail needs care: logVod is declared with the path api/log/vod, without the leading slash that the other three have. Retrofit resolves a relative path against the full base URL, so the two forms can lead to different addresses if the base URL has a path of its own. I keep the string exactly as it is in logVodNoResult rather than tidying it up, because the new call must land where the old one does.

Little else has to move. Completable needs an import beside Single. The JvmSuppressWildcards annotation sits on the interface, so the new FieldMap parameters get the same Map<String, Object> treatment as the present ones. Like Single, Completable sends nothing until it is subscribed to, so a caller who switches still has to subscribe and handle onError; an unhandled failure would otherwise go to the RxJava error hook.

A test should run each pair against a local stub server and compare the recorded requests: same method, same path, same form body. It should then pin down that the new calls complete on a 200 with a valid envelope, complete on a 200 with a garbage body, and fail with HttpException on a 500. A check that the four original calls still emit the decoded envelope guards the part callers already depend on.

@@ -30,6 +30,7 @@
 import com.pritania.mhtt.data.entry.videodetail.VideoDetailEntity
 import com.soltevia.stuff.basishttp.BaseInitResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -43,6 +44,12 @@
 /**
  * The API of the app's server. Kotlin would declare Map<String, Any> as Map<String, ?>, which
  * Retrofit refuses for a FieldMap; @JvmSuppressWildcards keeps it Map<String, Object>.
+ *
+ * A call that ends in NoResult posts the same form to the same path as the call it is named after,
+ * but returns a Completable: Retrofit closes the response body instead of converting it. It
+ * completes on any 2xx answer and fails on any other status or on a network error. A failure that
+ * the server reports inside the BaseInitResponse goes unseen, so use it only for reports whose
+ * answer is dropped anyway.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -102,6 +109,16 @@
     fun logAd(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<String>>
 
     /**
+     * 广告记录（不解析返回内容）
+     *
+     * 提交的数据与 [logAd] 相同，只反映 HTTP 请求是否成功；
+     * 需要返回内容时请使用 [logAd]
+     */
+    @FormUrlEncoded
+    @POST("/api/log/ad")
+    fun logAdNoResult(@FieldMap param: Map<String, Any>): Completable
+
+    /**
      * 下载记录
      */
     @FormUrlEncoded
@@ -217,6 +234,16 @@
     fun addUserHistory(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<String>>
 
     /**
+     * 添加用户历史记录（不解析返回内容）
+     *
+     * 提交的数据与 [addUserHistory] 相同，只反映 HTTP 请求是否成功；
+     * 需要返回内容时请使用 [addUserHistory]
+     */
+    @FormUrlEncoded
+    @POST("/api/user_history/add")
+    fun addUserHistoryNoResult(@FieldMap param: Map<String, Any>): Completable
+
+    /**
      * 添加用户收藏记录
      */
     @FormUrlEncoded
@@ -322,11 +349,31 @@
     fun logAnalysis(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<String>>
 
     /**
+     * 分析接口（不解析返回内容）
+     *
+     * 提交的数据与 [logAnalysis] 相同，只反映 HTTP 请求是否成功；
+     * 需要返回内容时请使用 [logAnalysis]
+     */
+    @FormUrlEncoded
+    @POST("/api/log/analysis")
+    fun logAnalysisNoResult(@FieldMap param: Map<String, Any>): Completable
+
+    /**
      * 播放记录
      */
     @FormUrlEncoded
     @POST("api/log/vod")
     fun logVod(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<String>>
+
+    /**
+     * 播放记录（不解析返回内容）
+     *
+     * 提交的数据与 [logVod] 相同，只反映 HTTP 请求是否成功；
+     * 需要返回内容时请使用 [logVod]。路径须与 [logVod] 保持一致（无前导斜杠）
+     */
+    @FormUrlEncoded
+    @POST("api/log/vod")
+    fun logVodNoResult(@FieldMap param: Map<String, Any>): Completable
 
     /**
      * 推广数据接口
